The favourite catch list sends the user's cached coordinates with every request, but it reads them only once when the view is built. If the location is cached later (for example the first time the user opens the page before a location fix) or changes while the page sits in the background, pull-to-refresh, the retry button and returning to the page all keep sending the old or empty coordinates. The list should pick up the current cached location whenever it starts again from the first page. Load-more pages should keep the location their first page used. The hosting screen should also be able to ask for this.

At the moment `initView` calls `CacheUtil.getMyLocation(mContext)` once. If a location is cached it copies `getLat()` and `getLng()` into the `lat` and `lng` fields. If nothing is cached they stay the empty strings they were initialised with. `httpData` passes those two fields, together with `page`, to `AdkHttpRequest.myAttOrCollect` under request code 5004. Nothing reads the cache again afterwards. The comment in `initView` already admits this: a location cached later is not used until `initView` runs again.

The practical effect is easy to follow. Suppose the user opens the favourites screen before the app has cached a location. `lat` and `lng` are "" and "", and page 1 is requested with empty coordinates. Then a location such as lat "30.25", lng "120.16" lands in the cache. Pulling to refresh resets `page` to 1 and calls `httpData`, but the request still carries "" and "". The retry button on the load layout goes through `onPullRefresh` too, so it behaves the same way. The only way out is for the fragment's view to be rebuilt.

Where to re-read matters. A list request is really a pair: a location plus a page number. Page 2 only makes sense against the same location as page 1. So `onLoadMore` must not pick up a new location, or pages computed for two different positions would be mixed in one list. The natural point is whenever the list starts over from page 1. `onPullRefresh` is the one place that resets `page = 1`, and both the pull gesture and the load-layout retry go through it. I read the cache there, just after resetting the page and just before `httpData`.

Pull-to-refresh alone still leaves a gap. A user who leaves the app, gets a new location cached, and comes back sees the old list until they pull. So I also override `onResume`. When the fragment comes back, it re-reads the cache. Only if the coordinates actually differ from the ones in use does it reload from page 1 through `onPullRefresh`. Refreshing on every resume would throw away the user's scroll position and loaded pages each time they return from the detail web view that `onItemClick` opens. That would be a regression for the common case where nothing moved.

The hosting activity is the part of the program that knows when a location has just been obtained. It creates this fragment through `newInstance` and already calls several public helpers on it. So I add one public method that does the same re-read-and-maybe-reload step, and `onResume` simply delegates to it. Existing callers are unaffected, because nothing they call changes signature or behaviour.

The core is a private helper that reads the cache, copies the values into `lat`/`lng`, keeps `myLocation` updated as before, and returns whether either coordinate changed. I considered keeping the old inline block in `initView` and duplicating it. A single helper is better, because three call sites need the same null handling and the same "did it change" answer.

Two edge cases shape the helper. First, `getLat()` or `getLng()` could return null. The current code would already assign null straight into the fields, so I keep that assignment unchanged. I compare with a small null-safe string check rather than `equals` on a possibly null field. I avoid `java.util.Objects` so as not to lean on a newer platform level. Second, the cache could become empty after having held a location. Falling back to "" would suddenly send empty coordinates for a list that was loaded with real ones. So when the cache returns null the helper keeps the last values and reports no change. This has to be stated in the field comment, which currently says the fields stay empty when no location is cached. That remains true only until a location has been read once.

`onResume` and the public method must not do anything before `initView` has run. `myAdapter` is created there, and `onPullRefresh` ends in `httpData`, whose reply goes through `myAdapter` in `onSuccess`. Checking `myAdapter != null` is the same test `getAllData` already uses to mean "not initialised yet". The order of checks matters. With `myAdapter != null && readCachedLocation()`, nothing is read before the view exists, and `initView` does the first read itself. On the first resume after `initView`, the location was just read, so the helper returns false and there is no second page-1 request alongside the one `initData` sends. When `onPullRefresh` is reached from a changed resume, it re-reads once more. That second read finds the same values and is harmless.

With the new lines, the earlier example goes like this. `initView` reads nothing, so `lat` and `lng` are "" and "", and page 1 goes out with empty coordinates. The location "30.25"/"120.16" is then cached. On the next resume the helper sees "" versus "30.25", returns true, `onPullRefresh` sets `page` to 1, and page 1 is requested with "30.25" and "120.16". If the user instead pulls to refresh without leaving, the same read happens inside `onPullRefresh`, with the same request as the result. A second example covers the unchanged case. The cache holds "30.25"/"120.16" throughout, the user scrolls to page 3 and opens an item, then comes back. The helper returns false, no reload happens, and pages 1 to 3 stay as they were. Under the present code the first example keeps sending empty strings indefinitely, and the second behaves the same as it will now.

Several comments become false and need mending: the one in `initView` about reading only once, the field comment on `lat`/`lng`, the retry comment in `initEvents`, and the comment in `httpData` that says the values are whatever `initView` read. The `httpData` comment should now say that the values are the last ones read, and that load-more keeps the location page 1 was requested with. That holds because every change detected by the helper leads straight to a page-1 request, and `onLoadMore` never reads the cache. One race remains. A load-more reply in flight when a refresh starts is handled exactly as it is today, since `page` handling in `onSuccess` is untouched.

A test should pin down several behaviours. A pull refresh after the cache gains a location sends the new coordinates with page 1. `onLoadMore` after a cache change still sends the old ones. A resume with an unchanged cache sends no request. A resume with a changed cache sends exactly one page-1 request. A cache that becomes empty leaves the previous coordinates in use. Calling the public method before `initView` does nothing and does not throw.

@@ -54,8 +54,10 @@
     private FishMyAdapter myAdapter;
     private MyLocation myLocation;
     /**
-     * Stay empty strings when no location is cached, and those empty values are then sent with
-     * every list request.
+     * Re-read from CacheUtil whenever the list starts again from page 1. They stay empty strings
+     * until a location has been cached, and those empty values are then sent with the list
+     * requests; once read, a location that later disappears from the cache leaves the last values
+     * in place.
      */
     private String lat = "";
     private String lng = "";
@@ -76,12 +78,8 @@
     @Override
     public void initView() {
         super.initView();
-        // Read only here, so a location cached later is not used until initView runs again.
-        myLocation = CacheUtil.getMyLocation(mContext);
-        if (myLocation != null) {
-            lat = myLocation.getLat();
-            lng = myLocation.getLng();
-        }
+        // First read; pull refresh, retry and resume read the cache again before page 1.
+        readCachedLocation();
         // Created here, so the selection and removal helpers below throw NullPointerException
         // before initView; only getAllData checks for null.
         myAdapter = new FishMyAdapter(mContext);
@@ -103,7 +101,7 @@
             @Override
             public void onClick(View v) {
                 // Retry from the load layout: it is put in state 3, then onPullRefresh resets page
-                // to 1 and fetches again.
+                // to 1, re-reads the cached location and fetches again.
                 setLoadLayoutState(3);
                 onPullRefresh();
             }
@@ -138,7 +136,26 @@
         // Going back to page 1 also makes onFail report through the load layout rather than the
         // load-more footer.
         page = 1;
+        // Pick up a location cached since the last request, so page 1 is asked for with it.
+        readCachedLocation();
         httpData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshLocation();
+    }
+
+    /**
+     * Re-reads the cached location and reloads the list from page 1 when it differs from the one
+     * in use. Does nothing before initView has run or when the cached location is unchanged, so
+     * loaded pages are kept.
+     */
+    public void refreshLocation() {
+        if (myAdapter != null && readCachedLocation()) {
+            onPullRefresh();
+        }
     }
 
     @Override
@@ -152,7 +169,8 @@
     }
 
     private void httpData() {
-        // lat and lng are whatever initView read from the cache, or empty strings.
+        // lat and lng are the values last read from the cache, or empty strings. onLoadMore does
+        // not read the cache, so later pages keep the location page 1 was requested with.
         AdkHttpRequest.myAttOrCollect(5004, page, 1, "2", lat, lng, mHttpUtil);
     }
 
@@ -259,6 +277,27 @@
         return myAdapter == null ? null : myAdapter.getData();
     }
 
+    /**
+     * Copies the cached location into lat and lng and returns true when either value differs from
+     * the one used so far. When nothing is cached the last values are kept and false is returned.
+     */
+    private boolean readCachedLocation() {
+        myLocation = CacheUtil.getMyLocation(mContext);
+        if (myLocation == null) {
+            return false;
+        }
+        String newLat = myLocation.getLat();
+        String newLng = myLocation.getLng();
+        boolean changed = !sameText(lat, newLat) || !sameText(lng, newLng);
+        lat = newLat;
+        lng = newLng;
+        return changed;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     //创建侧滑删除菜单
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
         // This runs when rows build their menus and uses mContext and getResources(), so the
